Parts of ConnectionStateProvider are hard to read because they are written in an older, Java-like style. The method that supplies the network callback is named after Marshmallow, although init branches on Android N, and its name hides that every call creates a new object. The network request is stored unfinished, the shared flow takes bare numbers, and the status code nests its real mapping inside a null check. Please tidy these into plain, current Kotlin so that the setup is easier to follow. Emitted values, reported statuses, log output and everything callers use must stay the same.

Nothing here produces a wrong result, so this is a readability problem and I treat it as one. What init does is simple: it publishes the current state, then registers one callback, using registerDefaultNetworkCallback from Build.VERSION_CODES.N upwards and registerNetworkCallback with a request below that. The reader has to work that out through a misleading method name and a request that is only finished at the point of use.

The name getConnectivityMarshmallowManagerCallback is the worst part. It mentions Marshmallow, but the only version check in init is against N, and the callback is used on both sides of that check. The get prefix suggests that an existing object is returned, while the body constructs a new anonymous NetworkCallback each time. A private nested class called ConnectivityCallback says what the thing is, and the constructor call in init makes the creation visible. It also removes one level of nesting, because the two overrides no longer sit inside an object expression inside a function.

I considered turning the callback into a property of the object, which would be shorter still. That would change something, though: today each call to init registers a fresh callback, whereas a property would hand the same instance to the platform again if init ran twice. LibraryInit calls init during setup, and I would rather not depend on that happening only once. Creating the instance inside init, in a local networkCallback, keeps the present behaviour exactly and still lets both branches share one name.

The request has a similar awkwardness. networkRequestBuilder is a property holding a mutable builder, filled through apply, and init calls build() on it in the older-platform branch. Nothing adds to the builder between those two points in the code I am touching, so storing the builder gains nothing. Builder methods already return the builder, so a plain chain ending in build() gives a finished NetworkRequest with the same three transports: cellular, ethernet and wifi.

That moves the build() call from init to the initialisation of the object, so on N and later the request is built and then not used. The builder is already created and filled on those versions today, so the extra cost is one small object. A lazy property would avoid it, but it would add a mechanism to explain for no practical gain. The property is private and the request is only read afterwards, so sharing one finished instance is fine.

For the shared flow, MutableSharedFlow<Boolean>(0, 1, BufferOverflow.DROP_OLDEST) requires the reader to remember which number is which. Naming the arguments replay, extraBufferCapacity and onBufferOverflow settles that at the declaration. The values stay 0, 1 and DROP_OLDEST, so a tryEmit still succeeds when a collector is slow, and a new subscriber still receives nothing until the next emission. InitNetworkCallback also emits into observeNetworkEvent, so the property keeps its name, its internal visibility and its type.

In stateFlow, the combine lambda declares isForeground with an explicit type and never reads it. Someone reading it could reasonably wonder whether a condition was forgotten. An underscore states that the value is deliberately ignored and that only the arrival of a foreground change matters. I also put the positive case first, so that a true leads to getConnectionStatus() and a false leads to ConnectionStatus.DISCONNECTED. With isConnected false and any foreground value, both forms give DISCONNECTED without calling getConnectionStatus(). With true, both forms call it once. The distinctUntilChanged step that follows is untouched.

getConnectionStatus currently returns an if expression whose first branch contains the whole when and whose trailing else carries the disconnected result. An early return for the disconnected case lets the mapping from type to status stand on its own. I write the guard as info == null || !info.isConnected, which is the exact negation of info != null && info.isConnected. It also smart-casts info to non-null, so info.type needs no safe call. The log statement stays ahead of the guard, so it still runs for a null info as well.

Two inputs show the equivalence. If activeNetworkInfo is null, the present condition is false at its first operand and the else gives DISCONNECTED; the new guard is true at its first operand and returns DISCONNECTED. If info is connected with type TYPE_WIFI, the present code enters the when and gives CONNECTED_WIFI; the new guard is false and the same when gives CONNECTED_WIFI. A connected network of any type other than mobile, wifi or ethernet still falls to CONNECTED_OTHER.

A larger modernisation would be to drop the deprecated NetworkInfo and classify the network by NetworkCapabilities. I leave that out on purpose. The legacy type and the set of transports are different questions, and a VPN, for example, could well be classified differently. ConnectionManager takes both the flow and its starting value from this object, so a shift in classification would reach its connectionStatusFlow. That deserves its own decision and should not be hidden inside a readability change.

Inside the callback the conditions are carried over as they are. onCapabilitiesChanged emits true only when NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are both present, and otherwise emits nothing; onLost emits false. I add braces around the single emit, because the condition spans several lines and the unbraced body is easy to misread. Since the class is nested in the object, it can still reach observeNetworkEvent directly.

Tests should pin down the results, not the structure. For getConnectionStatus I would cover a null info, an info that is present but not connected, the three named types and one other type. For the callback, a capability set with internet but without validation must leave the flow silent, while having both must emit true, and onLost must emit false. A check that init registers through the right method on each side of N, and that two calls register two distinct callbacks, would guard the choice I made about instances.

@@ -37,7 +37,11 @@
      * No replay, one extra buffer slot and DROP_OLDEST: tryEmit never fails, a slow collector sees
      * only the newest pending value, and a new subscriber gets nothing until the next emission.
      */
-    internal val observeNetworkEvent = MutableSharedFlow<Boolean>(0, 1, BufferOverflow.DROP_OLDEST)
+    internal val observeNetworkEvent = MutableSharedFlow<Boolean>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Resolved once, on first access to this object, so ApplicationBase.instance must already
@@ -51,11 +55,11 @@
      * Used only below API 24, so any network with cellular, ethernet or wifi transport triggers
      * the callback.
      */
-    private val networkRequestBuilder = NetworkRequest.Builder().apply {
-        addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-        addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    }
+    private val networkRequest: NetworkRequest = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .build()
 
     /**
      * Each broadcast delivered to it re-reads connectivity and emits the result.
@@ -73,15 +77,11 @@
      */
     fun init(application: Application) {
         updateNetworkState()
+        val networkCallback = ConnectivityCallback()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(
-                getConnectivityMarshmallowManagerCallback()
-            )
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
-            connectivityManager.registerNetworkCallback(
-                networkRequestBuilder.build(),
-                getConnectivityMarshmallowManagerCallback()
-            )
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         }
     }
 
@@ -89,10 +89,8 @@
     fun stateFlow(): Flow<ConnectionStatus> = combine(
         observeNetworkEvent.onStart { emit(isConnected()) },
         ForegroundHelper.observeForegroundState()
-    ) { isConnected: Boolean,
-        isForeground: Boolean ->
-        if (!isConnected) ConnectionStatus.DISCONNECTED
-        else getConnectionStatus()
+    ) { isConnected, _ ->
+        if (isConnected) getConnectionStatus() else ConnectionStatus.DISCONNECTED
     }.distinctUntilChanged().onEach {
         // Placed after distinctUntilChanged, so it logs only real changes: a foreground toggle
         // while on wifi yields CONNECTED_WIFI again and is dropped.
@@ -106,14 +104,13 @@
     fun getConnectionStatus(): ConnectionStatus {
         val info: NetworkInfo? = connectivityManager.activeNetworkInfo
         Log.d(TAG, "getConnectionStatus info=$info")
-        return if (info != null && info.isConnected) {
-            when (info.type) {
-                ConnectivityManager.TYPE_MOBILE -> ConnectionStatus.CONNECTED_MOBILE
-                ConnectivityManager.TYPE_WIFI -> ConnectionStatus.CONNECTED_WIFI
-                ConnectivityManager.TYPE_ETHERNET -> ConnectionStatus.CONNECTED_ETHERNET
-                else -> ConnectionStatus.CONNECTED_OTHER
-            }
-        } else ConnectionStatus.DISCONNECTED
+        if (info == null || !info.isConnected) return ConnectionStatus.DISCONNECTED
+        return when (info.type) {
+            ConnectivityManager.TYPE_MOBILE -> ConnectionStatus.CONNECTED_MOBILE
+            ConnectivityManager.TYPE_WIFI -> ConnectionStatus.CONNECTED_WIFI
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionStatus.CONNECTED_ETHERNET
+            else -> ConnectionStatus.CONNECTED_OTHER
+        }
     }
 
     /**
@@ -128,23 +125,22 @@
         observeNetworkEvent.tryEmit(isConnected())
     }
 
-    private fun getConnectivityMarshmallowManagerCallback(): ConnectivityManager.NetworkCallback {
-        return object : ConnectivityManager.NetworkCallback() {
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                // Emits true only when both internet and validated are present; other capability
-                // changes emit nothing and leave the last value standing.
-                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                )
-                    observeNetworkEvent.tryEmit(true)
+    private class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            // Emits true only when both internet and validated are present; other capability
+            // changes emit nothing and leave the last value standing.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            ) {
+                observeNetworkEvent.tryEmit(true)
             }
+        }
 
-            /**
-             * A false makes stateFlow report DISCONNECTED without querying the active network.
-             */
-            override fun onLost(network: Network) {
-                observeNetworkEvent.tryEmit(false)
-            }
+        /**
+         * A false makes stateFlow report DISCONNECTED without querying the active network.
+         */
+        override fun onLost(network: Network) {
+            observeNetworkEvent.tryEmit(false)
         }
     }
 }
